A streamed track gives no way to ask how far playback has got. The fields that look meant for this are not kept properly: each finished buffer is counted as a full 8192-sample buffer even when it held only the short end of the track. Replaying never resets the count. A looping rewind zeroes it while the end of the previous pass is still queued. I want the position in frames and in seconds to stay accurate across a short final buffer, replays and loop wrap-around. Music progress and timing could then rely on it.

The streamer keeps two OpenAL buffers in rotation. update() asks the source how many buffers are processed, unqueues each one, refills it from the track and queues it again. The class already has bufferOffset, offset and lastOffset, which clearly aim at tracking the playback position. As written, bufferOffset grows by BUFFER_SIZE / channels for every processed buffer. The rewind branch for looping resets all three to zero. Beyond that, offset and lastOffset probably get no meaningful value anywhere, and nothing public turns any of it into a position a caller could read.

The accounting is wrong in three ways. First, the increment assumes every buffer was full. stream() stops when getSamples returns zero, so the last buffer of a track usually holds fewer than BUFFER_SIZE samples. Second, play() rewinds the track but leaves bufferOffset alone. Sounds such as the hit sounds are played again and again, so their counter keeps growing across runs. Third, the loop rewind zeroes the counter at the wrong moment. When stream() comes back empty and the track is rewound, the other buffer is still queued and holds the tail of the old pass. For a while the speakers still play the old ending while the counter already claims the new pass has started.

Take a stereo track of 10000 frames. play() fills A with 4096 frames (8192 samples) and B with 4096. When A is processed, the current code adds 4096 and refills A with the remaining 1808 frames. When B is processed, it adds 4096 again, reaching 8192, and stream() returns zero. Without looping, the next update unqueues A and adds another 4096, so the counter reads 12288 for a 10000-frame track. With looping, the rewind at B sets the counter to 0 while A still holds the final 1808 frames. Once A is processed the counter jumps to 4096 just as B, now holding the start of the track, begins to play. So it reports 4096 at the very beginning of the new pass.

My fix is to record how many frames each buffer really received when it was filled. I add an int array bufferFrames with one slot per buffer, sized from buffers.limit() in the constructor. At the end of stream() I store samples / channels in the slot for that buffer. The division is exact because samples is built as a sum of perChannel * channels. A refill that finds nothing stores zero, which matters later. To find the slot I add a small indexOf over buffers. Unknown buffer ids cannot come back from the source's own queue, so it throws IllegalStateException instead of silently picking a slot.

In update() the increment now happens after alSourceUnqueueBuffers and uses the frames stored for that buffer. It must come before stream() overwrites that count with the new content. In the example the counter then reads 4096, 8192 and finally exactly 10000. The unqueue comment still describes the line correctly, so it stays as it is.

For looping I do not zero anything at rewind time. I record loopOffset, the value bufferOffset will have when the source reaches the rewound start. That is the current bufferOffset plus the frames of every other buffer, which are still in the queue ahead of the one being refilled. A helper framesQueuedExcept sums those slots. A buffer left unqueued by an earlier non-looping end has a zero in its slot, so it adds nothing and the sum stays right. When the counter later reaches loopOffset as buffers are unqueued, I subtract loopOffset from bufferOffset and clear it. From that point the count is relative to the start of the new pass. The clearing check runs right after the increment and before the refill. Since the next rewind can only come from a later refill, a pending loopOffset is always cleared before a new one is set.

In the looping example the rewind happens while refilling B at bufferOffset 8192. A still holds 1808 frames, so loopOffset becomes 10000. While A plays out, the position reads 8192 plus the sample offset, up to 9999, which is the true end of the old pass. Once the sample offset reaches into B, the sum reaches 10000 and is reduced to the frames played of the new pass. When A is unqueued, bufferOffset becomes 10000, drops to 0 and loopOffset clears. The case where both buffers are processed in one call works the same way. The rewind on the first buffer counts the second, still queued, as ahead. Unqueuing the second then clears the loop mark in the same pass.

I considered a simpler trick: setting bufferOffset to a negative value at rewind so the tail counts up to zero. That would report negative positions while the old ending is audible, which no caller should have to deal with. Keeping the old-pass numbers until the wrap and then switching is clearer. It also needs only one extra field.

The live position comes from AL_SAMPLE_OFFSET. For a streaming source it is measured from the start of the queue, including processed buffers not yet unqueued. That fits bufferOffset, which counts only unqueued buffers. The constant lives in AL11, so I import org.lwjgl.openal.AL11 and pass it to the AL10.alGetSourcei call the file already uses. getPlaybackFrame() adds the two and applies the pending loopOffset the same way update() does. getPlaybackTime() divides by track.getSampleRate() to give seconds. One limit stays: a source that ran completely dry is stopped, and a stopped source reports offset zero. Until the next update() unqueues those buffers, the position shows only what was unqueued before. The next update catches up with exact counts.

play() now resets bufferOffset, offset, lastOffset and loopOffset right after rewinding the track, so each run counts from zero. stop() keeps its behaviour. A stopped stream keeps reporting how far it got until it is played again.

offset and lastOffset now get a real meaning. At the end of a successful update(), lastOffset takes the previous offset and offset takes the current playback frame. A caller polling once per frame can therefore see progress, or spot a loop wrap when offset drops below lastOffset. They stay package-private longs, as now, so nothing that might read them breaks. The finishing paths return before that point, and one of them may already have closed the source, so no query is made on a deleted source there.

The bufferOffset field comment, which promised a full buffer per processed buffer, is rewritten. The new fields get comments, and the header paragraph gets a sentence about the position. For music, Audio uses update()'s return value to switch tracks; that result is unchanged, and so are the play(), volume() and pitch() calls made on these streams.

A test should pin down four things. A track whose length is not a multiple of the buffer must end with a position equal to its frame count: 10000 frames, not 12288. A second play() must start again from zero. A looping track must keep reporting old-pass positions while the tail buffer plays and then restart from zero once the rewound data is reached. A track shorter than one buffer that loops must wrap correctly even when the rewind happens on every refill.

@@ -5,7 +5,9 @@
  * buffers, queues them and starts playback. update() must then be called repeatedly to refill
  * buffers the source has finished with, rewinding when looping. close() frees the OpenAL objects
  * and native memory, and it also runs on its own at the end of the track when setCloseOnFinish()
- * was called.
+ * was called. The playback position can be read at any time in frames or seconds; it counts the
+ * frames each buffer really held and, when looping, restarts from zero once the source reaches the
+ * rewound start of the track.
  */
 package cz.midevio.pluto.engine.sound;
 
@@ -13,6 +15,7 @@
 import java.nio.ShortBuffer;
 
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.lwjgl.openal.SOFTDirectChannels;
 import org.lwjgl.system.MemoryUtil;
 
@@ -31,12 +34,25 @@
     private final int format;
     private final int source;
     /**
-     * Counted in frames per channel; update() adds one full buffer per processed buffer, e.g. 8192
-     * / 2 = 4096 for stereo.
+     * Frames (samples per channel) uploaded into each buffer by its last refill, indexed like the
+     * buffers themselves. A refill that finds no samples records zero.
+     */
+    private final int[] bufferFrames;
+    /**
+     * Counted in frames per channel; update() adds the frames actually held by each buffer it
+     * unqueues, so a partly filled last buffer counts only its real length.
      */
     long bufferOffset;
+    /**
+     * Playback frame as of the last update(), and the value it had before that one.
+     */
     long offset;
     long lastOffset;
+    /**
+     * Value of bufferOffset at which the rewound start of a looping track begins to play, or zero
+     * when no rewind is pending.
+     */
+    private long loopOffset;
 
     public AudioStreamer(VorbisTrack track)
     {
@@ -62,6 +78,7 @@
         AL10.alSourcei(this.source, SOFTDirectChannels.AL_DIRECT_CHANNELS_SOFT, AL10.AL_TRUE);
         this.buffers = MemoryUtil.memAllocInt(2);
         AL10.alGenBuffers(this.buffers);
+        this.bufferFrames = new int[this.buffers.limit()];
 
     }
 
@@ -86,6 +103,8 @@
         this.stop();
 
         this.track.rewind();
+        // A new run counts its position from the start of the track again.
+        this.bufferOffset = this.offset = this.lastOffset = this.loopOffset = 0L;
 
         for (int i = 0; i < this.buffers.limit(); i++)
         {
@@ -147,6 +166,10 @@
             this.pcm.limit(BUFFER_SIZE);
         }
 
+        // Remember how many frames this buffer now holds, so the position can later be advanced by
+        // its real length once it has been played.
+        this.bufferFrames[this.indexOf(buffer)] = samples / this.track.getChannels();
+
         // A result of zero means the track had no samples left.
         return samples;
     }
@@ -156,17 +179,27 @@
         int processed = AL10.alGetSourcei(this.source, AL10.AL_BUFFERS_PROCESSED);
         for (int i = 0; i < processed; i++)
         {
-            this.bufferOffset += (BUFFER_SIZE / this.track.getChannels());
             // The unqueued buffer is the oldest finished one; it is refilled and queued again at
             // the end of the loop.
             int buffer = AL10.alSourceUnqueueBuffers(this.source);
+            // Advance by what the buffer really held, before the refill overwrites that count.
+            this.bufferOffset += this.bufferFrames[this.indexOf(buffer)];
+            if (this.loopOffset > 0L && this.bufferOffset >= this.loopOffset)
+            {
+                // The last buffer from before the rewind has finished, so the position now counts
+                // from the start of the track.
+                this.bufferOffset -= this.loopOffset;
+                this.loopOffset = 0L;
+            }
             if (this.stream(buffer) == 0)
             {
                 boolean shouldExit = true;
                 if (loop)
                 {
                     this.track.rewind();
-                    this.bufferOffset = this.offset = this.lastOffset = 0L;
+                    // The other buffer may still be queued with the end of the previous pass, so
+                    // the position only restarts once the source has played past it.
+                    this.loopOffset = this.bufferOffset + this.framesQueuedExcept(buffer);
                     // With looping, the same buffer is refilled from the rewound start, and
                     // playback only ends if even that read is empty.
                     shouldExit = this.stream(buffer) == 0;
@@ -194,9 +227,60 @@
             AL10.alSourcePlay(this.source);
         }
 
+        this.lastOffset = this.offset;
+        this.offset = this.getPlaybackFrame();
+
         return true;
     }
 
+    /**
+     * Returns how many frames of the track have been played in the current pass, counting only
+     * frames that were actually decoded. After a looping track is rewound, the count restarts from
+     * zero as soon as the source reaches the start of the track again.
+     */
+    public long getPlaybackFrame()
+    {
+        long position = this.bufferOffset + AL10.alGetSourcei(this.source, AL11.AL_SAMPLE_OFFSET);
+        if (this.loopOffset > 0L && position >= this.loopOffset)
+        {
+            position -= this.loopOffset;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the playback position of the current pass in seconds.
+     */
+    public float getPlaybackTime()
+    {
+        return this.getPlaybackFrame() / (float) this.track.getSampleRate();
+    }
+
+    private int indexOf(int buffer)
+    {
+        for (int i = 0; i < this.buffers.limit(); i++)
+        {
+            if (this.buffers.get(i) == buffer)
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Buffer " + buffer + " does not belong to this stream");
+    }
+
+    private long framesQueuedExcept(int buffer)
+    {
+        long frames = 0L;
+        for (int i = 0; i < this.buffers.limit(); i++)
+        {
+            if (this.buffers.get(i) != buffer)
+            {
+                frames += this.bufferFrames[i];
+            }
+        }
+        return frames;
+    }
+
     public void volume(float volume)
     {
         AL10.alSourcef(this.source, AL10.AL_GAIN, volume);
